In the report sheet, a send does not survive the half second between the press and its result. If the screen rotates in that time, the result is dropped: the sheet comes back with no toast and stays open, as if send had never been pressed. If the user leaves the app instead while online, closing the sheet in the background can crash. An interrupted send should run again when the sheet is back on screen, and end with the usual toast and closing behaviour. Pressing send again while one is running should not start another.

The click listener on `sendButton` does all the work in one closure. It captures `requireActivity()` as `hostActivity`, shows the progress dialog, and posts a lambda on a fresh `Handler` with a 500 ms delay. That lambda dismisses the progress, returns if `isAdded` is false, and otherwise checks the network. When online it shows the `report_to_admin` toast and calls `dismiss()`. When offline it shows `internet_connection_failed` and leaves the sheet open.

The weakness is that only the posted lambda knows a send is in progress. Nothing on the fragment records it, and nothing ties the lambda to the lifecycle. The `isAdded` check protects against a removed fragment, but it does so by giving up on the result. It also does not distinguish a fragment that is visible from one that is attached but stopped, and `dismiss()` is only safe in the first case.

Take a press at 0 ms and a rotation at 200 ms that recreates the activity. Today the old fragment is detached by the time the lambda runs at 500 ms, so the lambda dismisses the progress and returns. The recreated sheet knows nothing of the press, so it stays open without a toast. With the new code, `onStop` cancels the callback and dismisses the progress, and the saved state carries `sendPending` as true. The new instance reads it in `onCreate`, and `onStart` shows the progress again and waits a full 500 ms. Then `finishSend` shows the toast and, if the device is online, closes the sheet.

The second case is a press at 0 ms followed by the user going to the home screen, with the fragment stopped before 500 ms have passed. Today `isAdded` is still true, so when online the lambda shows the toast and calls `dismiss()`. That method commits a fragment transaction, and the fragment manager throws `IllegalStateException` for a commit after state has been saved. With the new code the callback no longer exists at that point. The send waits until `onStart` and finishes while the user is looking at the sheet.

Replacing `dismiss()` with `dismissAllowingStateLoss()` would be a smaller change, and it would avoid the exception. However, it would still report the result while the user is elsewhere, and the rotation case would still lose it. Both cases come from the same missing information, so I prefer to record the pending send on the fragment and let the lifecycle methods pause and restart it. Retaining the fragment instance across rotation would not help after process death, whereas a boolean in the saved state covers that as well.

The flag has to be right at every step. The click listener sets `sendPending` to true, and `finishSend` clears it before doing anything else. `onStop` deliberately leaves it set, for two reasons: `onStart` needs it when the same instance returns, and `onSaveInstanceState` may run after `onStop` on newer Android versions. The bundle therefore holds the correct value whichever of the two runs first.

A stable `Runnable` field is necessary because `removeCallbacks` needs the same object that was posted. I also create the `Handler` with `Looper.getMainLooper()`, since it now becomes a field and should not depend on the thread that constructs the fragment. A second press while `sendPending` is true returns early. This is more than tidiness: with two callbacks queued, the first could close the sheet and clear the flag, `onStop` would then skip its cleanup, and the second would call `requireActivity()` on a detached fragment. The progress dialog probably blocks such a press already, but the guard does not rely on that.

With the callback cancelled in `onStop`, the `isAdded` check and the captured `hostActivity` are no longer needed. The callback runs only between start and stop, when the fragment has an activity, and `onStop` itself runs before detachment, so `requireActivity()` is valid there as well. If the sheet is closed by some other route during a send, `onStop` also cancels the callback and takes the progress dialog down at once instead of at the end of the delay. No result is shown in that case, and the removed fragment does not come back to resume.

The two toasts differ only in their string, so `finishSend` picks the resource from the connectivity result, shows one toast, and calls `dismiss()` only when online. The texts and the toast duration stay the same. The network is checked when the delay ends, so a resumed send reports the connectivity at that moment, not the connectivity at the original press. `CommentFragment` creates the sheet through `newInstance()` without arguments, and that call keeps working, because the pending state travels in the saved instance state and not in the arguments.

A test should press send, recreate the activity before 500 ms, and check that exactly one toast appears and that the sheet closes when online. A second test should stop the fragment during the delay, let more than 500 ms pass, and confirm that nothing happens until it starts again. An offline press should leave the sheet open with `sendPending` false, so that another press works and a later stop and start does not trigger a send by itself. It still has to be checked that `ProgressDialogManager` tolerates `show()` from `onStart`, since it has so far been called from a click.

@@ -2,7 +2,8 @@
  * Bottom sheet whose send button shows a progress dialog and checks connectivity half a second
  * later; when online it shows a confirmation toast and closes, and when offline it shows an error
  * toast and stays open. The cancel button only closes the sheet. Every close path also hides the
- * keyboard.
+ * keyboard. A send interrupted because the sheet stops (rotation, app in background) starts over
+ * when the sheet is shown again.
  */
 package ir.cylabex.app.view.course.comment
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -28,6 +30,17 @@
         R.layout.report_bottom_sheet
 ) {
 
+    private val sendHandler = Handler(Looper.getMainLooper())
+    private val finishSendRunnable = Runnable { finishSend() }
+
+    // True from the press on send until its result is shown, also while the sheet is stopped.
+    private var sendPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sendPending = savedInstanceState?.getBoolean(KEY_SEND_PENDING) == true
+    }
+
     /**
      * Makes the container holding rootView transparent, so only the inflated layout's own
      * background is drawn.
@@ -42,6 +55,25 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (sendPending) startSend()
+    }
+
+    override fun onStop() {
+        // sendPending stays set, so onStart of this or the recreated fragment starts over.
+        if (sendPending) {
+            sendHandler.removeCallbacks(finishSendRunnable)
+            ProgressDialogManager.getInstance(requireActivity()).dismiss()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_PENDING, sendPending)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal: cancel, a successful send or any other close, so the keyboard
@@ -51,33 +83,9 @@
 
     override fun onInitViews(rootView: View) {
         rootView.findViewById<AppCompatButton>(AppViewIds.sendButton).setOnClickListener {
-            // Shows progress briefly, then reports the result based on connectivity
-            val hostActivity = requireActivity()
-            // The activity is captured before the delay, so the same manager instance is dismissed
-            // even if the fragment detaches meanwhile.
-            ProgressDialogManager.getInstance(hostActivity).show()
-            Handler().postDelayed({
-                ProgressDialogManager.getInstance(hostActivity).dismiss()
-                // Progress is dismissed before this check so it can't stay stuck; if the fragment
-                // was removed during the 500 ms, requireActivity and getString would throw, so the
-                // rest is skipped.
-                if (!isAdded) return@postDelayed
-                if (NetworkUtils.isNetworkAvailable(activityContext)) {
-                    Toast.makeText(
-                            requireActivity(),
-                            getString(R.string.report_to_admin),
-                            Toast.LENGTH_SHORT
-                    ).show()
-                    dismiss()
-                } else {
-                    // Offline case: the sheet stays open so send can be pressed again.
-                    Toast.makeText(
-                            requireActivity(),
-                            getString(R.string.internet_connection_failed),
-                            Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }, 500)
+            if (sendPending) return@setOnClickListener
+            sendPending = true
+            startSend()
         }
 
         rootView.findViewById<AppCompatButton>(AppViewIds.cancelButton).setOnClickListener {
@@ -85,7 +93,26 @@
         }
     }
 
+    // Shows progress briefly, then reports the result based on connectivity
+    private fun startSend() {
+        ProgressDialogManager.getInstance(requireActivity()).show()
+        sendHandler.postDelayed(finishSendRunnable, 500)
+    }
+
+    // Only runs while the fragment is started, because onStop removes the callback.
+    private fun finishSend() {
+        sendPending = false
+        ProgressDialogManager.getInstance(requireActivity()).dismiss()
+        val online = NetworkUtils.isNetworkAvailable(activityContext)
+        val message = if (online) R.string.report_to_admin else R.string.internet_connection_failed
+        Toast.makeText(requireActivity(), getString(message), Toast.LENGTH_SHORT).show()
+        // Offline case: the sheet stays open so send can be pressed again.
+        if (online) dismiss()
+    }
+
     companion object {
+
+        private const val KEY_SEND_PENDING = "send_pending"
 
         /**
          * Arguments start as an empty bundle; nothing is passed in.
